The handling of observed values in MainActivityFunction is hard to follow. Two of its actions, setting the loading flag and offering a finished update, are chosen by kind twice, and a comment has to explain which kinds can get that far. The kinds themselves are bare numbers. Please restructure it so that each kind is decided once, reads by name where it is matched, and leads straight to its action. This matters because adding or changing an action now means checking two places that must agree. Nothing may change for callers: same numbers, same accepted values, same failures on a mismatch, same behaviour on screen.

The class takes a kind and an activity, and its invoke picks an action by matching on the kind. For kinds 1 and 2 the work sits right in the branch. For kind 0 and for everything outside 0 to 2, invoke calls handleValue with the same value, and handleValue matches on kind all over again. So one decision is made in two places, and the second place only makes sense if the first is kept in mind.

The comment above handleValue is the clearest sign of the trouble. It says the function is reached only for kind 0 and for kinds outside 0 to 2, so its else branch serves only those outside kinds. That is a fact about the caller, not about the function, and nothing enforces it. If someone adds a kind 3 to invoke and sends it to handleValue without a matching branch there, it silently becomes an offer to finish an update. The name handleValue gives no warning either, since it says nothing about loading or updates.

I want one match, in invoke, with each branch leading to its own work. Kind 0 needs only a single assignment to the view model's loading value, so it belongs directly in the branch. The fallback does enough to deserve a function, but one that does a single thing: offerDownloadedUpdate, taking a Boolean. With the inner match gone, the comment about reachable kinds has nothing left to explain, and the function's comment can describe the snackbar instead.

I could have gone the other way and moved every action, including the badge and the navigation visibility, into its own function. That would be more uniform, but those two branches are already decided once and read well where they are, so moving them would be churn without fixing anything. An enum or sealed type for the kind is also tempting, but the constructor takes an Int, and MainActivity builds this with 1 and an unread count, and with 2 and a flag for whether the destination is excluded. Changing the parameter type would break both calls for a problem that is internal to this class.

For the numbers I give the three explicit kinds private constants: KIND_LOADING, KIND_UNREAD_BADGE and KIND_BOTTOM_NAVIGATION, with the values 0, 1 and 2 they have today. I keep them private because callers pass plain numbers and have no need of new names to go on doing so. The update offer gets no constant, because it is not one number: it is whatever the other three do not match. Giving it 3, say, and leaving an empty fallback would quietly turn any other number into a no-op. A short comment beside the constants says this.

Take kind 0 with true. At present invoke matches 0 and calls handleValue, which matches 0 again and sets loading to true. Afterwards invoke matches KIND_LOADING and performs the same assignment at once. Take kind 7 with true. At present it falls through both matches to the else branch, where the value is cast and an indefinite snackbar is shown. Afterwards it falls through one match, the value is cast there, and offerDownloadedUpdate shows the same snackbar. With false, both forms return without touching the screen.

Mismatched values need some care, because the cast is the only check there is. Kind 7 with a string throws a ClassCastException today from inside handleValue; with the cast moved into the call in invoke, it still throws the same exception, before any snackbar is built. A null for that kind fails the non-null Boolean cast in both forms. For kind 0 I keep the whole assignment expression as it stands, so the cast stays on its right-hand side and a bad value still never reaches loading. Kind 1 keeps its Int cast, which I leave alone.

Inside the update function, an early return on a false value replaces the wrapping condition, which drops a level of nesting from the snackbar code. The rest carries over unchanged: the same root view lookup with its non-null assertion, the same two texts, the same indefinite length, the same action colour and the same dismiss call, with its comment about completing the downloaded update. The note that the snackbar stays until it is dismissed or its action is tapped moves up to the function's comment, where it describes the whole function.

A test should pin the routing rather than the layout. Kind 0 with true and then false should leave loading at each of those values in turn. A kind such as 7 or -1 should show the snackbar for true and nothing for false, which protects the fallback from being narrowed to one number. A string passed to kind 0 and to kind 7 should throw in both cases. Since the class needs a real MainActivity, this probably has to be an instrumented test, or one with the activity mocked.

@@ -17,10 +17,17 @@
     private val kind: Int,
     private val activity: MainActivity,
 ) : (Any?) -> Unit {
+    // Every kind without a name here offers the downloaded update.
+    private companion object {
+        const val KIND_LOADING = 0
+        const val KIND_UNREAD_BADGE = 1
+        const val KIND_BOTTOM_NAVIGATION = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handleValue(p1)
-            1 -> {
+            KIND_LOADING -> activity.viewModel.loading.value = p1 as Boolean
+            KIND_UNREAD_BADGE -> {
                 val countUnreadNotifications = p1 as Int
                 // A count of zero or below removes the badge instead of showing 0; for example, a
                 // count of 3 shows a red badge reading 3 in white.
@@ -35,44 +42,33 @@
                 }
             }
 
-            2 -> {
+            KIND_BOTTOM_NAVIGATION -> {
                 val isVisible = p1 as Boolean
                 activity.binding.bottomNavigation.visibility =
                     if (isVisible) View.VISIBLE else View.GONE
             }
 
-            else -> handleValue(p1)
+            else -> offerDownloadedUpdate(p1 as Boolean)
         }
     }
 
     /**
-     * This is reached only for kind 0 and for kinds outside 0 to 2, so its else branch serves only
-     * those outside kinds.
+     * Offers to finish a downloaded update; a false value does nothing. The indefinite snackbar
+     * stays on screen until it is dismissed or its action is tapped.
      */
-    private fun handleValue(value: Any?) {
-        when (kind) {
-            0 -> {
-                activity.viewModel.loading.value = value as Boolean
-            }
+    private fun offerDownloadedUpdate(isDownloaded: Boolean) {
+        if (!isDownloaded) return
 
-            else -> {
-                val isDownloaded = value as Boolean
-                // A false value does nothing. The indefinite snackbar stays on screen until it is
-                // dismissed or its action is tapped.
-                if (isDownloaded) {
-                    val snackbar = Snackbar.make(
-                        activity.findViewById<View>(R.id.main_activity)!!,
-                        R.string.app_update_download_finished,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar.setAction(R.string.app_update_download_finish_prompt) {
-                        // The controller's dismiss completes the downloaded update.
-                        activity.viewModel.appUpdatesManager.dismiss()
-                    }
-                    snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.brand_1))
-                    snackbar.show()
-                }
-            }
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(R.id.main_activity)!!,
+            R.string.app_update_download_finished,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.app_update_download_finish_prompt) {
+            // The controller's dismiss completes the downloaded update.
+            activity.viewModel.appUpdatesManager.dismiss()
         }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.brand_1))
+        snackbar.show()
     }
 }
